The install/uninstall hint dialog only reports one outcome to its caller: confirmation. When the user turns the dialog down, the caller is never told. That covers the close icon, the cancel text, the back key, or a touch outside where the theme allows it. A caller that holds a pending state while the question is open has no way to reset it, such as a toggled switch or a queued install. The dialog should offer an optional way to learn that the user declined. Existing callers that only care about confirmation must keep working unchanged.

Right now the dialog routes its three views into three small methods. `onConfirmClick` calls `confirmListener.onConfirm()` when a listener is set, then dismisses. `onCancelClick` and `onCloseClick` each do nothing but call `dismiss()`. The header comment states it plainly: only confirm reaches the listener. `onCreate` also calls `setCancelable(true)`, so the back key runs the framework's `Dialog.cancel()` path, which ends in a dismiss as well. None of these refusal paths is visible to whoever opened the dialog.

That gap matters because of how the dialog is used. `DialogManager.showSwitchDialog` builds the dialog from a name and a boolean, attaches an `UninstallConfirmListener`, and shows it. The method name suggests the dialog sits behind a switch or toggle. A caller like that often needs to undo something when the user backs out, and today it cannot. It only ever hears "yes" and has to treat silence as "no", with no moment at which silence becomes final.

I want a second, optional callback that fires whenever the user declines. A decline can come from the close icon, the cancel text, or a system cancel. The confirm callback stays exactly as it is.

The first design question is where the new callback lives. Adding a second abstract method to `UninstallConfirmListener` would break every existing implementation. The app store fragment implements that interface as an anonymous class and would stop compiling. A default method on the interface would avoid that, but it ties the change to the project's Java language level, and it forces confirm and cancel into one object. So I add a separate nested interface, `UninstallCancelListener`, with a single `onCancel()`. It gets its own public field `cancelListener` and a setter `setCancelListener`, mirroring `confirmListener` and `setConfirmListener`. Callers that never call the new setter see no difference.

The code also suggests two other routes. The first is `Dialog.setOnCancelListener`, which the platform already provides and the three-argument constructor already accepts. But the buttons call `dismiss()`, not `cancel()`, so that listener never fires for the close icon or the cancel text. Switching the buttons to `cancel()` would change behaviour for anyone who passed an `OnCancelListener` through that constructor, because button presses would start reaching it. The second route is `setOnDismissListener`. It cannot tell a refusal from a confirmation, because `onConfirmClick` dismisses too. A dedicated callback avoids both problems.

The button paths are simple. `onCancelClick` and `onCloseClick` each call a private helper, `notifyCancel()`, before their existing `dismiss()`. The helper does nothing when `cancelListener` is null. This keeps the ordering that `onConfirmClick` documents: the callback runs while the dialog is still showing, then the dialog closes. The dismiss calls stay where they are, so the dialog still closes with or without a listener.

The system paths need an override of `cancel()`. The back key goes through `Dialog.cancel()` because the dialog is cancelable, and so does a touch outside the window when the theme enables it. The override calls `notifyCancel()` and then `super.cancel()`. Calling super means the platform's cancel message is still sent, so an `OnCancelListener` given to the three-argument constructor keeps firing as before. The dismiss that `Dialog.cancel()` performs also still happens.

The main edge case is double notification. Could one refusal reach `onCancel()` twice? The buttons call `dismiss()` directly and never pass through `cancel()`, so a button press notifies exactly once. A back press notifies once through the override. A quick double tap on a button is already absorbed by the `ThrottleClickListener` wrapping each view. Confirm never touches the cancel path, so a confirmation never produces `onCancel()`. Code may also call `cancel()` on a dialog that is not showing, for example defensively from an activity teardown. To keep that from reporting a refusal the user never made, the override notifies only when `isShowing()` is true, and always calls `super.cancel()`.

Here is a concrete example. A caller goes through `showSwitchDialog(context, "Notes", true, listener)` and the user taps the close icon. Today `onCancelClick` runs `dismiss()` and the caller hears nothing at all. With the new lines, if the caller also set a cancel listener, its `onCancel()` runs once while the dialog is on screen, and then the dialog dismisses. If the same user presses back instead, today the platform cancels and dismisses, and the `(Context, String, boolean)` constructor supplied no `OnCancelListener`, so again nothing is reported. With the new lines, the override sees `isShowing()` true, calls `onCancel()` once, and lets `super.cancel()` close the window. Confirm in either version calls `onConfirm()` and dismisses; the cancel listener stays silent.

Some comments become false and need fixing. The class header says only confirm reaches the listener; it should now mention both listeners and what reaches each. The comment in `onCreate` says the close icon and the cancel text "both end in dismiss". That is still true, but it should add that they tell the cancel listener first. The new field, the `cancel()` override and the new interface get short Javadoc comments. Those comments explain why the buttons never double-report and why the interface is separate, so the next reader does not fold it into `UninstallConfirmListener`.

Nothing else in the file has to move. The layout, window sizing, text selection from `uninstall`, and the three constructors are untouched. `setConfirmListener` keeps its signature, and so does the existing `UninstallConfirmListener` interface. The existing call sites therefore compile and behave exactly as now: `dialog.setConfirmListener(listener)` in the dialog manager and the anonymous `UninstallConfirmListener` in the fragment. The new field is public like its neighbours, matching the file's existing style rather than introducing private state with accessors.

A test should pin down several things:
- Tapping close or cancel calls `onCancel()` exactly once and then leaves the dialog not showing.
- Tapping confirm calls `onConfirm()` and never `onCancel()`.
- Calling `cancel()` on a showing dialog calls `onCancel()` once.
- Calling `cancel()` on a dialog that was never shown does not call it.
- For a dialog built with the three-argument cancelable constructor, the supplied `OnCancelListener` still fires on `cancel()` and still does not fire on a button press.
- With no cancel listener set, every path still just closes the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that asks whether to install or uninstall a named app, taking its texts
  * from the uninstall flag. Callers build it, may register an UninstallConfirmListener through
- * setConfirmListener, then show it. onCreate sizes the window to 90% of screen width and wires the
- * close, cancel and confirm views. Only confirm reaches the listener, and every button ends by
- * dismissing.
+ * setConfirmListener and an UninstallCancelListener through setCancelListener, then show it.
+ * onCreate sizes the window to 90% of screen width and wires the close, cancel and confirm views.
+ * Confirm reaches the confirm listener; the close icon, the cancel text and a system cancel (back
+ * key, or a touch outside where the theme allows it) reach the cancel listener. Every button ends
+ * by dismissing.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     public Context context;
     public UninstallConfirmListener confirmListener;
     /**
+     * Told when the user turns the dialog down instead of confirming: through the close icon, the
+     * cancel text, or a system cancel. Stays null unless setCancelListener is called.
+     */
+    public UninstallCancelListener cancelListener;
+    /**
      * Shown as given in tvAppName; only the three-argument constructor sets it.
      */
     public String appName;
@@ -61,11 +68,16 @@
         this.context = context;
     }
 
+    /**
+     * Like onConfirmClick, the cancel listener runs before dismiss, while the dialog still shows.
+     */
     public final void onCancelClick(View v){
+        notifyCancel();
         dismiss();
     }
 
     public final void onCloseClick(View v){
+        notifyCancel();
         dismiss();
     }
 
@@ -82,6 +94,30 @@
 
     public void setConfirmListener(UninstallConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(UninstallCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key and a touch outside the window come through here. The buttons call dismiss
+     * directly, so a button press never reaches this method and each refusal is reported once.
+     * A listener passed to the cancelable constructor still runs from super.cancel(). A cancel on a
+     * dialog that is not showing reports nothing, since the user refused nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -105,7 +141,7 @@
         setCancelable(true);
         setContentView(R.layout.dialog_app_install_hint);
         // The close icon and the cancel text both end in dismiss, through onCancelClick and
-        // onCloseClick respectively.
+        // onCloseClick respectively, and both tell the cancel listener first.
         findViewById(R.id.iv_close).setOnClickListener(new ThrottleClickListener(v -> onCancelClick(v)));
         findViewById(R.id.tv_cancel).setOnClickListener(new ThrottleClickListener(v -> onCloseClick(v)));
         TextView tvHint = findViewById(R.id.tvHint);
@@ -123,4 +159,12 @@
     public interface UninstallConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from UninstallConfirmListener so that existing implementations of that interface
+     * keep compiling without a new method to fill in.
+     */
+    public interface UninstallCancelListener {
+        void onCancel();
+    }
 }
